The Location and Favourites tabs each carry their own copy of the scrolling server list: the same padding, row spacing, row setup and trailing gap. The rule that whitelist servers cannot be used on Wi-Fi is also spelled out separately in each tab and again in the click guard. A change to how rows look or when a server is blocked must be repeated in several places, and a missed one would make the tabs disagree. Define the list and the rule once each. What users see and what taps do must stay exactly the same.

The two tabs draw the same list twice. Each one opens a LazyColumn with fillMaxSize, 14 dp of horizontal padding and a 3 dp spacedBy arrangement, feeds servers into items with the id as key, builds a ServerRow with the same six arguments, and closes with a zero-height Spacer item. Apart from comments and indentation, the only real difference is that the Location side puts an auto-connect item in front of the server rows.

The Wi-Fi rule is repeated on top of that. Both lists compute isWlDisabled as server.isWhitelist && isWifi, and the click guard tests the same pair of flags after its null check before it shows the toast. Those three expressions must agree: the lists decide whether a row is dimmed, the guard decides whether a tap is refused. The comment beside the Location row says outright that isDisabled only dims and that the block is enforced by the guard.

Nothing is wrong with the output today, because the copies happen to match. The weakness is what happens to the next change. If someone adjusts the rule in the guard and forgets one list, a row can look available and then refuse the tap, or look dimmed and connect anyway. If someone adjusts the spacing in one tab only, the rows shift when the user switches tabs. I want both of those to be impossible by construction.

So I introduce a private composable, ServerList, which owns the LazyColumn, the row configuration and the trailing spacer. The two tabs hand it the servers and callbacks. For the one true difference I give it a header parameter, a LazyListScope block that runs before the server rows and defaults to an empty block. Location passes its auto-connect item there; Favourites passes nothing.

I prefer a header block to a boolean such as one asking for the auto-connect row. A flag would also force the shared list to know selectedServer and to accept a click callback with a nullable server, both of which matter only to the Location side. With the block, the item keyed "__auto__" stays where it is written now, including its isSelected test and its onServerClick(null) call.

Sharing only the ServerRow call and leaving two LazyColumns in place would be a smaller step, but it would keep the padding, the spacing and the spacer in two copies, and those are exactly what makes the tabs line up. Merging the two tabs into a single function goes too far the other way, since Favourites still needs its own branch to FavouritesEmptyState when it has no servers.

The rule becomes a private extension on ServerInfo, isBlockedOnWifi, which takes isWifi and returns isWhitelist && isWifi. The guard keeps its server != null test in front, since a null server stands for auto-connect and must never be refused. ServerList calls the same extension for isDisabled, so dimming and refusing now share one definition. Passing isWifi as an argument keeps it an ordinary function with no Compose dependency.

The callback types need a moment of care. The Location side holds a callback of type (ServerInfo?) -> Unit, while ServerList asks for (ServerInfo) -> Unit. Function types in Kotlin are contravariant in their parameters, so a function that accepts a nullable server can stand in where only non-null servers are supplied. The same fact makes the small wrapper lambda around onServerClickGuarded at the favourites call pointless, so I pass the guard directly there.

Take a whitelist server with id "b" that is a favourite, with the phone on Wi-Fi. Under the present lines isWlDisabled is true in each list, so both rows get isDisabled = true, and the guard's condition is true, so a tap shows the toast and neither selectServerAndConnect nor onServerChosen runs. Under the new lines isBlockedOnWifi(true) returns true for both the row and the guard, with the same result. Off Wi-Fi it returns false everywhere, the row is not disabled, and a tap connects and then notifies the caller.

For the list itself, take servers "a" and "b" with only "b" a favourite. Today Location emits four items: the auto-connect row, a, b and the spacer. Favourites emits two: b and the spacer. With ServerList, header() runs first and contributes one item for Location and none for Favourites, followed by the same server rows and the same spacer, so the counts are four and two again and in the same order.

The edge cases carry over. With an empty server list, Location still shows the auto-connect row, because the header does not depend on servers. The key constraint also survives: two servers with one id, or a server whose id equals the auto-connect key, would still make LazyColumn throw. I move that warning next to the shared items call and word it in terms of any key the header uses. The zero-height spacer still earns its final 3 dp gap from spacedBy, so that comment moves along too.

Elsewhere the work is small. LazyListScope needs an import for the header parameter's type. The overview comment says the two tabs build ServerRow items, which stops being accurate once ServerList does that, so it should say that both are built on ServerList. ServerList and the extension are private, and neither the guard nor the tabs take on new parameters, so nothing outside should notice.

One cost is worth weighing: an extra composable between the tab and the LazyColumn. It adds no layout node, since ServerList emits only the LazyColumn, and each row still receives a click lambda that captures its own server. The scroll position also stays separate per tab, because each tab has its own call to ServerList, just as each has its own LazyColumn now.

A test should pin the behaviour that spans the copies. A Compose UI test could supply a whitelist favourite with Wi-Fi on and check that both tabs show the mobile-only label and that a tap in either leaves the chosen callback uncalled, then repeat with Wi-Fi off and expect the callback. A second case should check that the auto-connect row comes first in Location, remains with no servers, and never appears in Favourites. The rule itself has four combinations of two flags, and only both true should block.

@@ -3,7 +3,7 @@
  * auto-connect row or the favourites list. Each row shows a flag, whitelist badge, name, connected
  * dot, load bars and a heart. ServersScreenContent collects the view model's state flows, derives
  * the connected server id and the favourite subset, and passes plain values and callbacks down to
- * LocationTab or FavouritesTab, which build ServerRow items. Row clicks travel back up through one
+ * LocationTab or FavouritesTab, both built on ServerList. Row clicks travel back up through one
  * guard that either shows a toast for whitelist servers on Wi-Fi or calls selectServerAndConnect
  * and then onServerChosen, while heart taps go straight to toggleFavourite. The only state kept
  * here is the active tab index; everything else is read from the view model on each recomposition.
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -101,7 +102,7 @@
     // Wi-Fi only shows the toast and onServerChosen is not called, so the caller is not notified.
     // Any other case selects and connects first, then notifies the caller.
     val onServerClickGuarded: (ServerInfo?) -> Unit = { server ->
-        if (server != null && server.isWhitelist && isWifi) {
+        if (server != null && server.isBlockedOnWifi(isWifi)) {
             Toast.makeText(context, wlBlockedToast, Toast.LENGTH_SHORT).show()
         } else {
             vm.selectServerAndConnect(server)
@@ -165,7 +166,7 @@
                     activeServerId    = activeServerId,
                     favouriteIds      = favouriteIds,
                     isWifi            = isWifi,
-                    onServerClick     = { server -> onServerClickGuarded(server) },
+                    onServerClick     = onServerClickGuarded,
                     onFavouriteToggle = { vm.toggleFavourite(it) }
                 )
             }
@@ -297,13 +298,15 @@
     onServerClick: (ServerInfo?) -> Unit,
     onFavouriteToggle: (String) -> Unit
 ) {
-    // Rows are 3 dp apart through spacedBy, and the auto-connect row stays even when servers is
-    // empty. Item keys must be unique in the list: server ids serve as keys, so two servers
-    // sharing an id, or a server whose id equals the auto-connect key, would make LazyColumn
-    // throw.
-    LazyColumn(
-        modifier  = Modifier.fillMaxSize().padding(horizontal = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(3.dp)
+    // The header block puts the auto-connect row above the server rows. It does not depend on
+    // servers, so the row stays even when the list is empty.
+    ServerList(
+        servers           = servers,
+        activeServerId    = activeServerId,
+        favouriteIds      = favouriteIds,
+        isWifi            = isWifi,
+        onServerClick     = onServerClick,
+        onFavouriteToggle = onFavouriteToggle
     ) {
         // Auto-connect row — always first
         item(key = "__auto__") {
@@ -311,26 +314,6 @@
             // onServerClick, which the screen forwards to selectServerAndConnect(null).
             AutoConnectRow(isSelected = selectedServer == null) { onServerClick(null) }
         }
-
-        // Server rows
-        items(servers, key = { it.id }) { server ->
-            // Whitelist rows are disabled while on Wi-Fi.
-            val isWlDisabled = server.isWhitelist && isWifi
-            // isDisabled only dims the row; the row stays clickable, and the Wi-Fi block is
-            // enforced by the guard in ServersScreenContent rather than here.
-            ServerRow(
-                server          = server,
-                isFavourite     = favouriteIds.contains(server.id),
-                isConnected     = server.id == activeServerId,
-                isDisabled      = isWlDisabled,
-                onServerClick   = { onServerClick(server) },
-                onFavouriteToggle = { onFavouriteToggle(server.id) }
-            )
-        }
-
-        // A zero-height item still gets the 3 dp spacedBy gap before it, so the list ends with 3
-        // dp of space below the last server row.
-        item { Spacer(Modifier.height(0.dp)) }
     }
 }
 
@@ -352,26 +335,14 @@
     if (servers.isEmpty()) {
         FavouritesEmptyState()
     } else {
-        LazyColumn(
-            modifier  = Modifier.fillMaxSize().padding(horizontal = 14.dp),
-            verticalArrangement = Arrangement.spacedBy(3.dp)
-        ) {
-            items(servers, key = { it.id }) { server ->
-                val isWlDisabled = server.isWhitelist && isWifi
-                // Configured the same way as in LocationTab, so a favourite whitelist server on
-                // Wi-Fi is dimmed and labelled here too.
-                ServerRow(
-                    server          = server,
-                    isFavourite     = favouriteIds.contains(server.id),
-                    isConnected     = server.id == activeServerId,
-                    isDisabled      = isWlDisabled,
-                    onServerClick   = { onServerClick(server) },
-                    onFavouriteToggle = { onFavouriteToggle(server.id) }
-                )
-            }
-            // Mirrors LocationTab's trailing item and adds the final 3 dp gap.
-            item { Spacer(Modifier.height(0.dp)) }
-        }
+        ServerList(
+            servers           = servers,
+            activeServerId    = activeServerId,
+            favouriteIds      = favouriteIds,
+            isWifi            = isWifi,
+            onServerClick     = onServerClick,
+            onFavouriteToggle = onFavouriteToggle
+        )
     }
 }
 
@@ -404,6 +375,51 @@
         )
 
         Spacer(modifier = Modifier.weight(1.5f))
+    }
+}
+
+// ═══════════════════════════════════════════════════════════════════════
+// Server List — scrollable rows shared by both tabs
+// ═══════════════════════════════════════════════════════════════════════
+
+/** Whitelist servers can't be used on Wi-Fi. Decides both the row dimming and the click guard. */
+private fun ServerInfo.isBlockedOnWifi(isWifi: Boolean): Boolean = isWhitelist && isWifi
+
+@Composable
+private fun ServerList(
+    servers: List<ServerInfo>,
+    activeServerId: String?,
+    favouriteIds: Set<String>,
+    isWifi: Boolean,
+    onServerClick: (ServerInfo) -> Unit,
+    onFavouriteToggle: (String) -> Unit,
+    header: LazyListScope.() -> Unit = {}
+) {
+    // Rows are 3 dp apart through spacedBy. Item keys must be unique in the list: server ids serve
+    // as keys, so two servers sharing an id, or a server whose id equals a key used in header,
+    // would make LazyColumn throw.
+    LazyColumn(
+        modifier  = Modifier.fillMaxSize().padding(horizontal = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        header()
+
+        items(servers, key = { it.id }) { server ->
+            // isDisabled only dims the row; the row stays clickable, and the Wi-Fi block is
+            // enforced by the guard in ServersScreenContent rather than here.
+            ServerRow(
+                server            = server,
+                isFavourite       = favouriteIds.contains(server.id),
+                isConnected       = server.id == activeServerId,
+                isDisabled        = server.isBlockedOnWifi(isWifi),
+                onServerClick     = { onServerClick(server) },
+                onFavouriteToggle = { onFavouriteToggle(server.id) }
+            )
+        }
+
+        // A zero-height item still gets the 3 dp spacedBy gap before it, so the list ends with 3
+        // dp of space below the last server row.
+        item { Spacer(Modifier.height(0.dp)) }
     }
 }
 
